An update request accepts any object as its payload, and the variant decides how that payload is later cast. If a caller pairs a variant with the wrong kind of payload, for example a number list with the call-forward variant, nothing complains until the parameters are filled. The failure is then a bare ClassCastException, far from the code that made the mistake. Mismatched payloads should be rejected when the request is built, with a message that says what the variant expected and what it got. The request parameters sent for valid payloads must stay exactly as they are today.

The class is one function object that serves four server actions. The variant chooses the action. Variants 0, 1 and 2 treat payload as a List and cast each element to String as they iterate. Every other variant casts payload to VasActionType and reads its value. The constructor stores whatever it receives. The field comment on payload even says that a mismatch only surfaces as a ClassCastException when fillParameters runs.

That comment describes the weakness. fillParameters is reached through invoke, probably deep inside whatever builds the form body. So a wrong payload fails at a point that has nothing to do with the caller that chose the variant. The exception names only the two class types, not the variant or the list position. The callers I know of pass variant 1 with a request they hold and variant 3 with another request. Nothing in the signature stops those two from being swapped, because both are plain Object.

I want the check at construction. Making the payload typed per variant would mean new constructors or a type per service, and both callers would have to change. An early check keeps the constructor signature and the public fields as they are. The switch on variant already fixes what each payload must be, so the check just mirrors it. Cases 0 to 2 need a List whose elements are Strings. Every other variant needs a VasActionType. I put this in a private static checkPayload method, called before any field is assigned, so no half-built object exists when it throws.

Null needs care. Today a null payload fails with a NullPointerException at fill time in every branch. instanceof is false for null, so the new check rejects it with an IllegalArgumentException at construction. That is intended. A null element inside a list is another matter. Casting null to String succeeds today, and params.put then receives null. I don't want to change what such a list produces, so the element check only rejects elements that are non-null and not Strings. For a bad element the message gives its index, which the cast failure never did. A small describe helper prints "null" or the class name for the messages.

While I'm in fillParameters, the three list branches are copies of each other. They differ only in the actionId, the serviceId and the key under which each number is repeated. That duplication is why the payload handling can drift between branches, so I fold them into one private putNumberList method that takes those three strings. The order of the puts stays as it is now: putPairs with actionId and code, then subscriberId, password, serviceId, then one entry per element in list order. A server reading the form sees no difference. The default branch stays as it is. Only its comment changes, because the payload there is now known in advance to be a VasActionType.

Take variant 1 with the list ["111", "222"]. Today it produces actionId updateCallBlock, the code, subscriberId, password, serviceId CB, and two CBNumbers entries, "111" then "222". With the shared method it produces exactly the same entries in the same order, and construction passes the check. Variant 0 with an empty list still gives serviceId CBR and no CBRNumbers entries at all.

Take variant 3 with that same list. Today construction succeeds and the failure comes later, when fillParameters casts it to VasActionType. Under the new lines the constructor throws an IllegalArgumentException right away. Its message says variant 3 needs a VasActionType and names the list's class. A list for variant 2 holding an Integer at position 1 now fails at construction as well, and the message names element 1 and java.lang.Integer. Today it would fail on the String cast during iteration, after the earlier parameters had already been put into params.

One gap remains. The list is not copied, so a caller could still mutate it after construction, and the casts inside putNumberList stay as they are. Copying would change what a caller sees if it edits its list on purpose before the request runs, and I have no reason to believe anyone relies on either behaviour. So I keep the reference and let the late cast stay as a last line of defence. The comments on the class and on payload have to be rewritten, since both describe when a mismatch surfaces.

Tests should pin down the parameter sequence for each of the three list variants and for the call-forward variant, so that the refactor is shown to be neutral. Each list variant should be checked with an empty list and with a two-element list. They should also cover rejection at construction: a List for variant 3, a VasActionType for variant 0, a null payload for both kinds, and a non-String element, with the index checked in the message. Finally, one test should confirm that a list containing a null element still constructs and fills as it does now.

Both callers keep compiling and behave the same, provided they pass what their variants expect. That seems likely but is worth checking against the concrete request types they pass. If either one passes something other than a List of Strings or a VasActionType, the new check would expose it at construction. That would be a real bug surfacing sooner, not a regression.

@@ -2,7 +2,8 @@
  * Builds update requests for three number-list services and one call-forward disable, chosen by
  * variant. The untyped payload holds a List of Strings for the list services and a VasActionType
  * otherwise. Every branch puts actionId and code via Month.putPairs, then subscriberId and
- * password directly.
+ * password directly. The constructor checks the payload against the variant, so a mismatch is
+ * reported where the request is built.
  */
 package app.vas;
 
@@ -18,8 +19,9 @@
     public final String code;
     public final String password;
     /**
-     * Its runtime type must match variant. The cast happens only when fillParameters runs, so a
-     * mismatch surfaces as ClassCastException then, not at construction.
+     * Its runtime type must match variant. The constructor checks this, so a mismatch surfaces as
+     * IllegalArgumentException at construction rather than ClassCastException in fillParameters.
+     * List payloads are not copied; their elements are still cast when fillParameters runs.
      */
     public final Object payload;
     public final String subscriberId;
@@ -30,11 +32,42 @@
      * declaration order.
      */
     public UpdateServiceRequest(int n, Object payload, String code, String subscriberId, String password) {
+        checkPayload(n, payload);
         this.variant = n;
         this.code = code;
         this.subscriberId = subscriberId;
         this.password = password;
         this.payload = payload;
+    }
+
+    private static void checkPayload(int variant, Object payload) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2: {
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a List of Strings as payload, got " + describe(payload));
+                }
+                int index = 0;
+                for (Object element : (List) payload) {
+                    // Null elements are let through, as the String cast accepts them.
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("Variant " + variant + " needs String list elements, element " + index + " is " + describe(element));
+                    }
+                    index++;
+                }
+                return;
+            }
+            default: {
+                if (!(payload instanceof VasActionType)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a VasActionType as payload, got " + describe(payload));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void fillParameters(FormParameters params) {
@@ -43,49 +76,39 @@
                 // Variant 0: action "updateAlsaNia", serviceId "CBR", and each list element
                 // repeated under CBRNumbers. For example, ["111", "222"] gives two CBRNumbers
                 // entries, and an empty list gives none.
-                Month.putPairs(params, "$this$parameters", "actionId", "updateAlsaNia", "code", this.code);
-                params.put("subscriberId", this.subscriberId);
-                params.put("password", this.password);
-                params.put("serviceId", "CBR");
-                Iterator it = ((List) this.payload).iterator();
-                while (it.hasNext()) {
-                    params.put("CBRNumbers", (String) it.next());
-                }
+                putNumberList(params, "updateAlsaNia", "CBR", "CBRNumbers");
                 return;
             }
             case 1: {
                 // Variant 1 follows the same pattern with "updateCallBlock", serviceId "CB" and
                 // key CBNumbers.
-                Month.putPairs(params, "$this$parameters", "actionId", "updateCallBlock", "code", this.code);
-                params.put("subscriberId", this.subscriberId);
-                params.put("password", this.password);
-                params.put("serviceId", "CB");
-                Iterator it = ((List) this.payload).iterator();
-                while (it.hasNext()) {
-                    params.put("CBNumbers", (String) it.next());
-                }
+                putNumberList(params, "updateCallBlock", "CB", "CBNumbers");
                 return;
             }
             case 2: {
                 // Variant 2 uses "updateSpeedDialNumber", serviceId "SPD" and key SPDNumbers.
-                Month.putPairs(params, "$this$parameters", "actionId", "updateSpeedDialNumber", "code", this.code);
-                params.put("subscriberId", this.subscriberId);
-                params.put("password", this.password);
-                params.put("serviceId", "SPD");
-                Iterator it = ((List) this.payload).iterator();
-                while (it.hasNext()) {
-                    params.put("SPDNumbers", (String) it.next());
-                }
+                putNumberList(params, "updateSpeedDialNumber", "SPD", "SPDNumbers");
                 return;
             }
             default: {
-                // Any variant other than 0 to 2 lands here, and payload must then be a
-                // VasActionType whose value becomes the type key.
+                // Any variant other than 0 to 2 lands here, and the constructor has already
+                // checked that payload is a VasActionType, whose value becomes the type key.
                 Month.putPairs(params, "$this$parameters", "actionId", "disableCallForward", "code", this.code);
                 params.put("subscriberId", this.subscriberId);
                 params.put("password", this.password);
                 params.put("type", ((VasActionType) this.payload).value);
             }
+        }
+    }
+
+    private void putNumberList(FormParameters params, String actionId, String serviceId, String numbersKey) {
+        Month.putPairs(params, "$this$parameters", "actionId", actionId, "code", this.code);
+        params.put("subscriberId", this.subscriberId);
+        params.put("password", this.password);
+        params.put("serviceId", serviceId);
+        Iterator it = ((List) this.payload).iterator();
+        while (it.hasNext()) {
+            params.put(numbersKey, (String) it.next());
         }
     }
 
